Every clock widget always shows the device's own time zone, so placing two widgets side by side to watch another city is pointless: both show the same time and date. Each widget should be able to show its own zone, read from a per-widget setting stored as "WIDGETID" plus the widget id plus "TIMEZONE" and holding a zone ID. When that setting is missing or names no known zone, the widget keeps following the device zone as it does today. The daily word should still change on the device's own day, and deleting a widget should also drop its zone setting.

At the top of updateAppWidget, every time formatter and df1 are reset to the device default zone: df24hour, df24hournosecond, dfAMPM, dfAMPMnosecond and df1, plus dfdate, which builds the yyyyMMdd day used for the word refresh. The date switch further down resets df2 to df7 the same way, each case with its own TimeZone.getTimeZone(TimeZone.getDefault().getID()) call. No per-widget setting takes part, so every widget shows the same zone even though all its other styling is already stored per widget under the "WIDGETID" prefix.

The resets on each call already exist because the formatters are static and shared across widgets. That helps here. Since every call sets the zone again before formatting, I can give each widget its own zone without any per-widget formatter objects. A widget that is refreshed with zone A and then another with zone B never sees the other's zone, because the reset always runs first.

I want one small private static helper that returns the zone for a widget. It reads the string at "WIDGETID" + id + "TIMEZONE" and falls back to the device zone when the value is null or empty. TimeZone.getTimeZone does not throw on an unknown ID; it quietly returns GMT. A mistyped ID would then jump the clock to GMT without warning, so the helper treats a GMT result as valid only when the stored ID was literally "GMT". Any other unknown ID falls back to the device zone. IDs such as "UTC" or "Etc/GMT" keep their own IDs, so they pass.

The top block computes this zone once and hands it to the five display formatters. The date switch uses the same zone in all seven cases instead of the device default. dfdate deliberately stays on the device default zone. REFRESHDATE is a yyyyMMdd string compared with compareTo against today's day. If that day came from the widget's zone, changing a widget's zone could make the stored day look later than today and freeze the word until the far zone caught up. Keeping the word day on the device clock keeps that comparison what it is now. The comment above the block currently says the formatters follow the current default zone, so I rewrite it to explain the split.

The fallback time and date shown before a widget is marked as set up come from df24hour and df1. Those now take the widget zone too. For a widget that is not set up, the key is normally absent, so nothing changes. onDeleted removes every per-widget key, and its comment says it removes every key this class reads or writes. The new key must be removed there too, or a recycled widget id could inherit an old zone. The bare COPYDB flag and all other keys stay as they are.

Here is one example, at 20:30:00 UTC on 29 February 2024 on a device set to Asia/Taipei. Today every widget shows 04:30:00 and "Fri, Mar 01". With the new lines, a widget whose TIMEZONE is "Europe/London" shows 20:30:00 and "Thu, Feb 29", and a widget with no TIMEZONE key still shows 04:30:00 and "Fri, Mar 01". A widget storing "Mars/Base" gets GMT back from getTimeZone, the helper rejects it, and the widget shows 04:30:00. In all three cases dfdate gives 20240301, so the word refresh decision is the same as now.

Callers are unaffected. updateAppWidget keeps its signature, and the existing tests that call it without any zone stored still get device-zone output. The closed-cursor check is also unchanged, since the word path is untouched. The configuration screen will need to write the new key before users can pick a zone. Until then the behaviour equals today's.

A test should store "Europe/London" under the key for a created widget, mark the widget as set up with 24-hour format, and check that the time label matches a formatter built for that zone. A second case should store an unknown ID and expect device-zone output. A third should check that onDeleted removes the zone key along with the others.

@@ -133,6 +133,7 @@
 	     editor.remove("WIDGETID" + Integer.toString(appWidgetId) + "PREVERB");
 	     editor.remove("WIDGETID" + Integer.toString(appWidgetId) + "PREVERBMEANINGNUM");
 	     editor.remove("WIDGETID" + Integer.toString(appWidgetId) + "REFRESHDATE");
+	     editor.remove("WIDGETID" + Integer.toString(appWidgetId) + "TIMEZONE");
 	     editor.commit();
    	 }
    }
@@ -170,6 +171,24 @@
 	}
     
     /**
+     * Returns the zone a widget shows its time and date in. The per-widget TIMEZONE key holds a
+     * zone ID; when it is missing, empty or names no known zone, the current default zone is used.
+     */
+    private static TimeZone widgetTimeZone(SharedPreferences prefs, int appWidgetId) {
+        String zoneId = prefs.getString("WIDGETID" + Integer.toString(appWidgetId) + "TIMEZONE", null);
+        TimeZone deviceZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+        if (zoneId == null || zoneId.length() == 0) {
+            return deviceZone;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for IDs it does not know, so GMT is accepted only when asked for
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return deviceZone;
+        }
+        return zone;
+    }
+
+    /**
      * Rebuilds the whole widget view on each call and pushes it at the end. The steps run in
      * order: default time and date, click intent, daily word, then user styling once the widget is
      * marked as set up. Every part must be set again on each tick because the pushed view replaces
@@ -181,13 +200,16 @@
 		
     	settings = context.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE);
         // The formatters are static and keep whatever zone they were given, so each call resets
-        // them to the current default zone to follow time-zone changes. df2 to df7 are reset only
-        // in the date switch below.
-        df24hour.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        df24hournosecond.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        dfAMPM.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        dfAMPMnosecond.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        df1.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+        // them. The time and date formatters take this widget's chosen zone, falling back to the
+        // current default zone, so widgets can show different zones and still follow time-zone
+        // changes. dfdate stays on the default zone so the daily word follows the device's own
+        // day. df2 to df7 are reset only in the date switch below.
+        TimeZone widgetZone = widgetTimeZone(settings, appWidgetId);
+        df24hour.setTimeZone(widgetZone);
+        df24hournosecond.setTimeZone(widgetZone);
+        dfAMPM.setTimeZone(widgetZone);
+        dfAMPMnosecond.setTimeZone(widgetZone);
+        df1.setTimeZone(widgetZone);
         dfdate.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
 
         // Fallback text is 24-hour time with seconds plus the first date format. It stays on
@@ -358,31 +380,31 @@
 	    		// Unmatched values keep the df1 fallback text computed at the top. For example, 6
 	    		// gives day/month/year separated by slashes.
 	    		case 1:
-	    			df1.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+	    			df1.setTimeZone(widgetZone);
 	    			dateText = df1.format(new Date());
 	    			break;
 	    		case 2:
-	    			df2.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+	    			df2.setTimeZone(widgetZone);
 	    			dateText = df2.format(new Date());
 	    			break;
 	    		case 3:
-	    			df3.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+	    			df3.setTimeZone(widgetZone);
 	    			dateText = df3.format(new Date());
 	    			break;
 	    		case 4:
-	    			df4.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+	    			df4.setTimeZone(widgetZone);
 	    			dateText = df4.format(new Date());
 	    			break;
 	    		case 5:
-	    			df5.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+	    			df5.setTimeZone(widgetZone);
 	    			dateText = df5.format(new Date());
 	    			break;
 	    		case 6:
-	    			df6.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+	    			df6.setTimeZone(widgetZone);
 	    			dateText = df6.format(new Date());
 	    			break;
 	    		case 7:
-	    			df7.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+	    			df7.setTimeZone(widgetZone);
 	    			dateText = df7.format(new Date());
 	    			break;
 	        }
